Indominus action figures all take their animation age straight from world time, so every figure in view holds exactly the same pose at the same moment. A shelf or row of them moves in perfect lockstep, which looks mechanical and spoils a display. Figures standing at different positions should generally be at different points of the movement, including direct neighbours. Each figure must keep its own timing from frame to frame and after a reload, the movement must stay as smooth and as fast as now, and nothing should need storing in the world.

The render method hands the model an age built from two things only: the world's game time and partialTick. Neither depends on which figure is being drawn. The block entity goes into setupBlockEntityAnim as well, but the parent's m_6973_ receives a null entity, zeros and the age, so the age is the only number that could tell one figure from another.

That explains the lockstep. Two figures drawn in the same frame get the same game time and the same partialTick, hence the same age, hence the same pose. FACING and EGGS turn a figure about its axis, but that only changes the angle at which the same pose is seen. In a row, every figure moves its parts at the same instant.

The smallest thing that solves this is a constant shift of the age per figure, a phase. The model then runs the same movement at the same speed, only from a different starting point. Since the phase is constant for a given figure, the difference between two successive ages is what it is today, and partialTick still fills the gap between ticks.

The phase needs a source that is stable and free. A random number drawn at render time would make the pose jump every frame. A number stored in the block entity would need saving and syncing for something purely decorative. The block position is already known on the client, does not change while the figure stands there, and is the same after a reload and for every player, so I derive the phase from it.

The obvious shortcut is to add up the coordinates and take a remainder. That fails in the very case that matters: a neighbour along X would be one tick ahead, which the eye still reads as lockstep, or at best as a slow wave running down the shelf. The coordinates therefore have to be scrambled first, so that a step of one block lands somewhere unrelated in the range.

I do this with plain long arithmetic. X and Z are multiplied by large odd constants and combined with Y by exclusive or, then the result goes through a quadratic step that may overflow freely. The low sixteen bits are dropped because they are the least mixed, and the rest is reduced to the range. The reduction uses Math.floorMod, since the mixed value can be negative and the ordinary remainder operator would then give a negative phase.

For the range I take 1200 whole ticks, which is a minute at the normal tick rate. It is wide enough to spread figures over many points of an idle movement and small enough to leave the size of the age practically unchanged. I do not know the period of the parent's movement from here, so I do not try to match it; a wide range is the safer choice.

Concrete values help. Take one figure at (0, 64, 0) and its neighbour at (1, 64, 0), at game time 1200 with partialTick 0.25. Under the present lines both get 1200.25 and stand in the same pose. Under the new lines the first has phase 66 and gets 1266.25, while the second has phase 487 and gets 1687.25. They are 421 ticks apart and stay so for as long as both stand.

Stacked figures matter too, because a shelf has more than one level. The figure at (0, 65, 0) gets phase 564, against 66 for the one directly below it. So Y, although it enters the seed without a multiplier, is spread well enough by the quadratic step. Negative coordinates need no special path, since the multiplication and the exclusive or work on signed values and the final reduction brings the result back to zero or above.

I considered giving each figure a slightly different speed as well, so that even two figures with close phases would drift apart. I leave that out. It would change how fast the movement plays, which is a matter of taste nobody asks for here, and it multiplies a growing world time by a factor, which makes the age harder to reason about. A shift is enough to break the uniformity.

With 1200 possible phases, two figures can still share one by chance, and two different phases can look alike if the movement happens to repeat between them. I accept that. A guarantee would need knowledge of the other figures nearby, and an occasional matching pair in a display is not what makes it look mechanical.

The phase is added to the game time while both are whole numbers, and partialTick comes in last. The final sum is a float, exactly as it is now, so in a very old world it is as coarse as today, and the shift of at most 1199 ticks hardly alters that. Wrapping the time would help precision but would make the pose jump at the wrap point unless the period were known, so I leave it alone.

One model instance serves all figures, and from now on consecutive figures arrive with ages that may be far apart. The helper already sends every part through ModelPart::m_233569_ before the parent poses them, so each figure starts from the same state and nothing of the previous pose should leak. I extend the comment there, because that step now carries more weight, and I note at the outer setup method that the age already includes the phase, so that nobody adds it twice.

A test should pin down the phase function, which I keep package-private for that reason, like the constructor. It should check that the same position always gives the same value, that values lie from 0 to 1199 for negative coordinates too, and that the three positions above give 66, 487 and 564. A check over a small block of positions that direct neighbours mostly lie more than a few ticks apart would guard the scrambling against a well-meant simplification. The visual result still has to be looked at in the game, with a row and a stack of figures.

@@ -2,7 +2,9 @@
  * Draws the Indominus action figure block entity with the ModelIndominus layer and a fixed
  * texture, and registers that renderer on the client mod bus. Each render call scales and places
  * the pose inside the block, turns it about the vertical axis from the block state's FACING and
- * EGGS values, then poses the model from world time and writes it to the buffer.
+ * EGGS values, then poses the model from world time and writes it to the buffer. World time is
+ * shifted by a phase derived from the figure's position, so figures standing next to each other
+ * do not move in lockstep.
  * CustomHierarchicalModel pairs the drawn model with a HierarchicalModel helper built on the same
  * root part, so the helper's part walk and the parent's own setup act on the same parts.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +38,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IndominusActionFigureRenderer implements BlockEntityRenderer<IndominusActionFigureBlockEntity> {
+    /**
+     * Number of different phases a figure can have, in whole ticks. At 20 ticks a second the
+     * figures are spread over one minute of movement.
+     */
+    private static final int PHASE_RANGE_TICKS = 1200;
+    // Large odd factors that pull neighbouring positions apart. X and Z have one each, so that
+    // swapping the two coordinates leads to a different seed.
+    private static final long PHASE_FACTOR_X = 3129871L;
+    private static final long PHASE_FACTOR_Z = 116129781L;
+    // Factors of the quadratic step that scrambles the combined seed.
+    private static final long PHASE_MIX_SQUARE = 42317861L;
+    private static final long PHASE_MIX_LINEAR = 11L;
+    // The lowest bits of the scrambled seed are the least mixed, so this many are dropped.
+    private static final int PHASE_DROPPED_BITS = 16;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -88,9 +106,10 @@
         // blocks above the block floor.
         poseStack.m_252880_(0, -1, 0);
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Game time plus partialTick gives an age that moves smoothly between ticks; tick 1200
-        // with partialTick 0.25 gives 1200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The age belongs to this figure alone: world time plus the phase of its position. The
+        // shared model can therefore take a different pose for each figure drawn in one frame.
+        float ageInTicks = animationAge(blockEntity, partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // The fixed OverlayTexture constant is passed instead of the overlayLight argument, and
         // the four 1s leave colour and alpha unchanged.
         this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
@@ -98,6 +117,39 @@
         // Closes the m_85836_ opened at the top. Every path through the method reaches this call,
         // because the switch only breaks.
         poseStack.m_85849_();
+    }
+
+    /**
+     * The age to pose one figure with: game time, shifted by the figure's phase, plus partialTick
+     * so that the movement stays smooth between ticks. Tick 1200 with partialTick 0.25 gives
+     * 1266.25 for a figure whose phase is 66.
+     */
+    private static float animationAge(IndominusActionFigureBlockEntity blockEntity, float partialTick) {
+        // Both parts are whole ticks here; the fraction only comes in with partialTick below.
+        long shiftedTicks = blockEntity.m_58904_().m_46467_() + phaseTicks(blockEntity.m_58899_());
+        return shiftedTicks + partialTick;
+    }
+
+    /**
+     * The phase of a position, from 0 up to but not including PHASE_RANGE_TICKS. It depends on
+     * nothing but the coordinates, so a figure keeps it from frame to frame and after a reload
+     * without anything being stored.
+     *
+     * For example, (0, 64, 0) gives 66, its neighbour (1, 64, 0) gives 487 and (0, 65, 0) on top
+     * of it gives 564. Two positions can still share a phase by chance.
+     */
+    static int phaseTicks(BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+
+        // A plain sum of the coordinates would put neighbours a single tick apart, which still
+        // looks like lockstep. Overflow in the products is harmless, only the bits matter.
+        long seed = (x * PHASE_FACTOR_X) ^ (z * PHASE_FACTOR_Z) ^ y;
+        seed = seed * seed * PHASE_MIX_SQUARE + seed * PHASE_MIX_LINEAR;
+
+        // The seed may be negative; floorMod still answers with a value inside the range.
+        return (int) Math.floorMod(seed >> PHASE_DROPPED_BITS, (long) PHASE_RANGE_TICKS);
     }
 
     @SubscribeEvent
@@ -124,6 +176,9 @@
         /**
          * The helper runs first, then the parent's m_6973_ is called with a null entity and zeros
          * for everything except the age.
+         *
+         * ageInTicks must already contain the figure's phase. It is passed on as it comes, and
+         * it is the only value that sets one figure's pose apart from another's.
          */
         public void setupBlockEntityAnim(IndominusActionFigureBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -154,7 +209,8 @@
             public void setupBlockEntityAnim(IndominusActionFigureBlockEntity blockEntity, float ageInTicks) {
                 // CustomHierarchicalModel.this.animator is this same helper. Every part under the
                 // shared root goes through ModelPart::m_233569_ before the parent's setup runs,
-                // since one model instance serves every figure.
+                // since one model instance serves every figure. The figures arrive with ages that
+                // can lie far apart, so no pose may carry over from the one drawn before.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             }
         }
